The property catalog interface exposes eight attributes twice, once under a plain accessor and once under a Val twin, each with its own setter. Nothing tells a caller whether the two readings agree. Anyone who wants to know must write each comparison by hand, including null handling and the irregular spelling of some twins.

Callers should be able to ask this for any one of these attributes, and to get the names of all that disagree, in plain spelling and a fixed order. It should only report, never change a value. Existing implementers and callers must keep working untouched.

The interface is a flat list of accessors, and for a good part of them the same attribute appears twice. DEFAULT_DOMAIN has DEFAULT_DOMAINVal, indexInGroup has indexInGroupVal, isShared has isSharedVal, and so on for eight attributes. Each half has its own getter and setter, so the contract alone allows the two to hold different values. It also gives a caller no means of finding out that they do.

That matters because code elsewhere tends to read only one half. The value map from this property to the ORC_TBPROPERTY form reads getisMandatory, getexternalId, getindexInGroup and getpreAcceptanceIndicator, all plain accessors. If a Val twin has moved on its own, the mapped record follows the plain half and nothing draws attention to the difference. I can't say from the contract which half is right in such a case, so I don't want the interface to decide it. I want it to answer the question of whether they differ.

The comparison is easy to write badly by hand. The constant and mandatory flags are spelled getisConstant on the plain side and getIsConstantVal on the other, with the capital moving. The domain and the property id are references and may be null, while the remaining six are primitives. A caller checking everything would repeat eight comparisons of two kinds and would have to know both spellings. The interface already knows all of this, so it is the natural owner.

The main constraint is that PcPropertyAug implements this interface, and a new abstract method would stop it compiling. I therefore write the checks as default methods built purely on the accessors that are already declared. An implementer gets them without writing anything, and can still override one if it has a cheaper way to answer. This needs a source level of Java 8 or later, which has to be checked against the build settings before anything else, because the raw collection types suggest the code began on an older level.

I considered a separate helper class that takes a property and compares the halves. It would avoid default methods, but the knowledge of which accessors pair up would then live away from the declarations, and a ninth pair could be added without anyone thinking of the helper. I also considered setters that write both halves at once. That would assume the halves are always meant to be equal, and the contract does not say so. A report is useful under either reading and changes no state.

There is one predicate per attribute, each sitting near the accessors it concerns and each named after the attribute with the ending MatchesVal. On top of these, differingValAttributes collects the names of those that answer false. I keep the single predicates public because a caller interested only in the mandatory flag should not have to search a list of strings for it. The summary calls the predicates rather than repeating the comparisons, so an override of one of them is honoured in both places.

The names avoid the get prefix on purpose. Persistent objects like this one are probably inspected by name in some places, such as debug or XML output, and a method called getSomething with no setter could be taken for another attribute. A verb phrase ending in MatchesVal does not look like a property, and the summary is not named like a getter either.

As an example, take a property whose getexternalId returns 7 and whose getexternalIdVal returns 0, with every other pair equal. Today the caller sees two ints and has to know that both exist in order to compare them. With the new methods externalIdMatchesVal returns false, the other seven predicates return true, and differingValAttributes returns a list holding the single name externalId. Once setexternalIdVal has been called with 7, and assuming the implementer simply stores it, the list comes back empty.

The reference attributes need more care. If getpropertyId returns null and getPropertyIdVal returns an empty string, propertyIdMatchesVal returns false, because Objects.equals treats null as equal only to null. I think that is right for a report: the two readings really are different, and folding them together would hide it. Two nulls count as a match. For the domain the same call defers to the equals method of DdsDynamicDomain. If that class does not override it, two distinct instances describing the same domain will be reported as different, so the comment says plainly who decides.

The summary returns names in the spelling of the plain accessor, so DEFAULT_DOMAIN stays in capitals and isConstant keeps its small first letter. The order is fixed: domain, external id, index in group, the three is flags, pre-acceptance, property id. Each call builds a fresh list, so a caller may sort or trim it without affecting anyone else. It is typed as a list of String, so its elements need no cast. An implementer's getters may load data on first use, in which case asking for the summary probably triggers that load for all eight pairs; that is the same cost a hand-written check has today.

Attributes without a Val twin stay out of the report. The property name is one, and the container relationships are others. The opening comment of the file also needs a paragraph, since it sorts the members into identity and state, attributes and relationships, and the comparison methods fit none of these. It should also make clear that an implementer does not have to supply them.

Tests should use a small stub implementer with independent fields. One case sets every pair equal and expects an empty list. Eight more each change a single Val half and expect exactly that one name, which also catches a predicate wired to the wrong accessor. A case with all pairs different pins the order of the names. The two reference attributes deserve null against null and null against a value, from both sides. Finally, PcPropertyAug should be compiled unchanged, which confirms that no implementer is forced to follow.

@@ -4,6 +4,10 @@
  * implementer needs is listed here. Members fall into object identity and state, typed attributes,
  * and container relationships held as raw ListSet. The one exception is dynBillProps, which is
  * kept as a plain java.util.List.
+ *
+ * Eight attributes have both a plain accessor and a Val twin. The default methods ending in
+ * MatchesVal compare the two, and differingValAttributes names those that disagree. They rest on
+ * the accessors alone, so an implementer does not have to supply them.
  */
 package mellano.oms.pc;
 
@@ -39,6 +43,15 @@
 	void setDEFAULT_DOMAINVal( DdsDynamicDomain aDEFAULT_DOMAINVal );
 
 	/**
+	 * True when DEFAULT_DOMAIN and DEFAULT_DOMAINVal are equal or both null. Whether two domains
+	 * are equal is decided by the equals method of DdsDynamicDomain.
+	 */
+	default boolean defaultDomainMatchesVal()
+	{
+		return java.util.Objects.equals( getDEFAULT_DOMAIN(), getDEFAULT_DOMAINVal() );
+	}
+
+	/**
 	 * IsConstantVal and IsMandatoryVal begin with a capital letter, while their plain twins
 	 * getisConstant and getisMandatory do not. Callers must use the exact spelling.
 	 */
@@ -81,6 +94,18 @@
 	int getindexInGroupVal();
 	void setindexInGroupVal( int aindexInGroupVal );
 
+	/** True when externalId and externalIdVal hold the same number. */
+	default boolean externalIdMatchesVal()
+	{
+		return getexternalId() == getexternalIdVal();
+	}
+
+	/** True when indexInGroup and indexInGroupVal hold the same number. */
+	default boolean indexInGroupMatchesVal()
+	{
+		return getindexInGroup() == getindexInGroupVal();
+	}
+
 	boolean getisConstant();
 	void setisConstant( boolean aisConstant );
 
@@ -93,6 +118,24 @@
 	boolean getisSharedVal();
 	void setisSharedVal( boolean aisSharedVal );
 
+	/** True when isConstant and IsConstantVal hold the same flag. */
+	default boolean isConstantMatchesVal()
+	{
+		return getisConstant() == getIsConstantVal();
+	}
+
+	/** True when isMandatory and IsMandatoryVal hold the same flag. */
+	default boolean isMandatoryMatchesVal()
+	{
+		return getisMandatory() == getIsMandatoryVal();
+	}
+
+	/** True when isShared and isSharedVal hold the same flag. */
+	default boolean isSharedMatchesVal()
+	{
+		return getisShared() == getisSharedVal();
+	}
+
 
 	// relationships
 	ListSet getm_DYN_PROP_TMPL_VALUEs(); // IsContainer
@@ -117,10 +160,44 @@
 	boolean getpreAcceptanceIndicatorVal();
 	void setpreAcceptanceIndicatorVal( boolean apreAcceptanceIndicatorVal );
 
+	/** True when preAcceptanceIndicator and preAcceptanceIndicatorVal hold the same flag. */
+	default boolean preAcceptanceIndicatorMatchesVal()
+	{
+		return getpreAcceptanceIndicator() == getpreAcceptanceIndicatorVal();
+	}
+
 	String getpropertyId();
 	void setpropertyId( String apropertyId );
 
 	String getpropertyName();
 	void setpropertyName( String apropertyName );
 
+	/**
+	 * True when propertyId and PropertyIdVal are equal or both null. Null and the empty string
+	 * count as different.
+	 */
+	default boolean propertyIdMatchesVal()
+	{
+		return java.util.Objects.equals( getpropertyId(), getPropertyIdVal() );
+	}
+
+	/**
+	 * Names the attributes whose plain accessor and Val twin disagree, in the spelling of the plain
+	 * accessor and always in the order below. The list is new on each call, and empty when all
+	 * pairs agree. No value is changed.
+	 */
+	default java.util.List<String> differingValAttributes()
+	{
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		if ( !defaultDomainMatchesVal() ) names.add( "DEFAULT_DOMAIN" );
+		if ( !externalIdMatchesVal() ) names.add( "externalId" );
+		if ( !indexInGroupMatchesVal() ) names.add( "indexInGroup" );
+		if ( !isConstantMatchesVal() ) names.add( "isConstant" );
+		if ( !isMandatoryMatchesVal() ) names.add( "isMandatory" );
+		if ( !isSharedMatchesVal() ) names.add( "isShared" );
+		if ( !preAcceptanceIndicatorMatchesVal() ) names.add( "preAcceptanceIndicator" );
+		if ( !propertyIdMatchesVal() ) names.add( "propertyId" );
+		return names;
+	}
+
 }
